The revenue object holds three groups of six figures (dt, bf, yx) that share the suffixes ys, ydys, zj, zs, yddcl and rj. Each group declares them in a different order, and the only way in or out is one getter or setter per field. Code that fills, shows or compares a whole group must therefore name all six accessors by hand, where a wrong suffix is easy to miss. Each group should be readable and writable as a whole, in one fixed suffix order that is the same for all three groups. Wrong-sized input should be rejected. Nothing existing should change, including serialized output.

Today the class is a plain holder: eighteen private BigDecimal fields, each with a getter that returns the stored reference and a setter that stores the argument unchanged. The header comment already says the fields form three groups of six with the prefixes dt, bf and yx. The field comments point out that the suffixes are the same across groups but the declaration order is not. dt goes ys, ydys, zj, zs, yddcl, rj. bf goes ys, ydys, yddcl, zj, zs, rj. yx goes ys, zj, zs, rj, ydys, yddcl.

That mismatch is what makes whole-group work awkward. Anyone building a row per group or copying one group's figures into another has to write six calls per group. Copying the getters in the order the fields appear gives the wrong pairing between groups, and it still compiles. The class knows its own groups, so the group-level view belongs here and not in each caller.

I want one accessor pair per group. The read side returns a fresh six-element array. The write side takes a six-element array. Both use one common order, and I take the dt order for all three, since dt is the first group and its comments already state it. The header comment should state the order, so nobody has to infer it from a method body.

A map keyed by suffix strings is another option. But it would make callers spell suffix names as strings, which brings back the typo problem in a worse form. An array in a documented order is simpler and matches how a table row is usually handled. I also add a public constant for the group length, GROUP_SIZE, set to 6. Callers can then size arrays without a bare 6, and the validation message is built from it.

Naming needs care. The obvious bean-style names, getDtValues and setDtValues, would look like a new property to any getter-based serializer. The object sits inside a daily report bean, which holds a RevenueTO and exposes it through getRevenueTO, so it probably travels to or from a server as JSON. A field-based mapper would ignore new methods and the static constant. A getter-based one would start emitting an extra dtValues property, and that would change the wire format. To avoid that risk whichever mapper is in use, I name the methods dtValues(), bfValues(), yxValues() and assignDtValues(), assignBfValues(), assignYxValues(). None of these follow the get/set pattern, so introspection skips them. The existing getters and setters stay exactly as they are, so every current caller behaves the same. Which mapper the project uses still has to be checked, but this naming holds up either way.

The read methods build a new array on each call from the current field values. A caller who writes into the returned array does not change the object. Since BigDecimal is immutable, the elements can't be changed through it either. Unset fields come back as null, the same as the single getters return them. The group view does not turn nulls into zeros, because that would make the two kinds of access disagree.

The write methods first check the array, then assign all six fields by index in the common order. Elements are stored unchanged, including null or negative values, as the single setters do. The check comes before any assignment, so a rejected call leaves the object untouched, with no half-updated group. A null array or a length other than GROUP_SIZE throws IllegalArgumentException. One private static helper, checkGroup, holds this check so all three groups share it.

The message is built as "expected " + GROUP_SIZE + " values in the order ys, ydys, zj, zs, yddcl, rj". For a five-element array that reads "expected 6 values in the order ys, ydys, zj, zs, yddcl, rj", so the person who passed it sees the order they have to follow. A longer array is rejected too, not cut short. Extra trailing values almost certainly mean the caller used a different order or a different layout.

Here is an example. A fresh object has dtys set to 100 and dtzj set to 3 through the existing setters. At present the only way to get the dt group is six getter calls. Now dtValues() returns [100, null, 3, null, null, null]. For bf, assignBfValues with [1, 2, 3, 4, 5, 6] sets bfys to 1, bfydys to 2, bfzj to 3, bfzs to 4, bfyddcl to 5 and bfrj to 6. So getBfyddcl() returns 5, even though yddcl is the third bf field declared. That is the mapping by suffix, not by position, that the comments ask for.

Copying a whole group becomes one call, as in assignYxValues(dtValues()). Each yx field then gets the dt value with the same suffix, even though yx's declaration order differs from both other groups. This works whatever gaps the source group has, because nulls carry across as nulls.

Besides the methods, I update two comments. The file header now mentions whole-group access and the common order. Its claim that nothing links one field to another stays, because the group methods do not enforce any relation between values; they only move them. The bf field comment gets one sentence saying the group accessors use the dt order for every group, right next to the explanation of the differing order. The yx comment stays as it is; it still only lists that group's declaration order, which is still true.

A test should pin down a few things. For each group, a read after setting known distinct values through the single setters returns them in the order ys, ydys, zj, zs, yddcl, rj. For each group, assigning distinct values and reading them back through the single getters shows each index lands on the field with the right suffix; this is the test that catches a swapped assignment in bf or yx. Writing into a returned array does not change the object. Arrays of length 5, of length 7, and null all throw IllegalArgumentException and leave every field as it was. Nulls inside an accepted array are stored as null. Finally, serializing an object with whatever mapper the report uses should give the same properties as before, which confirms the non-bean names did their job.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen BigDecimal values in three groups of six, named by the prefixes dt, bf and yx,
- * each with a plain getter and setter. Nothing here links one field to another, so any relation
- * among them must be kept by whoever fills the object.
+ * each with a plain getter and setter. Each group can also be read or written as a whole in one
+ * common suffix order: ys, ydys, zj, zs, yddcl, rj. Nothing here links one field to another, so
+ * any relation among them must be kept by whoever fills the object.
  */
 package com.example.android_oa.Bean;
 
@@ -9,6 +10,12 @@
 
 public class RevenueTO {
 	  /**
+	   * Number of values in each group, and the length of the arrays taken and returned by the
+	   * group accessors.
+	   */
+	  public static final int GROUP_SIZE = 6;
+	  
+	  /**
 	   * Every field starts as null, so a value the source never supplied reaches callers as null,
 	   * not zero.
 	   */
@@ -22,7 +29,8 @@
 	  /**
 	   * The bf group uses the same six suffixes as the dt group, declared in a different order.
 	   * Fields correspond across groups by suffix, not by position: dt lists ys, ydys, zj, zs,
-	   * yddcl, rj, while bf lists ys, ydys, yddcl, zj, zs, rj.
+	   * yddcl, rj, while bf lists ys, ydys, yddcl, zj, zs, rj. The group accessors below follow
+	   * the dt order for every group.
 	   */
 	  private BigDecimal bfys;  
 	  private BigDecimal bfydys;
@@ -86,6 +94,28 @@
 	public void setDtrj(BigDecimal dtrj) {
 		this.dtrj = dtrj;
 	}
+	/**
+	 * Returns the dt group as a new array of GROUP_SIZE values in the order ys, ydys, zj, zs,
+	 * yddcl, rj. Unset values appear as null; changing the array does not change this object.
+	 */
+	public BigDecimal[] dtValues() {
+		return new BigDecimal[] { dtys, dtydys, dtzj, dtzs, dtyddcl, dtrj };
+	}
+	/**
+	 * Sets the whole dt group from GROUP_SIZE values in the order ys, ydys, zj, zs, yddcl, rj.
+	 * Elements are stored unchanged, including null; nothing is stored if the array is rejected.
+	 *
+	 * @throws IllegalArgumentException if values is null or not GROUP_SIZE long
+	 */
+	public void assignDtValues(BigDecimal[] values) {
+		checkGroup(values);
+		dtys = values[0];
+		dtydys = values[1];
+		dtzj = values[2];
+		dtzs = values[3];
+		dtyddcl = values[4];
+		dtrj = values[5];
+	}
 	public BigDecimal getBfys() {
 		return bfys;
 	}
@@ -122,6 +152,28 @@
 	public void setBfrj(BigDecimal bfrj) {
 		this.bfrj = bfrj;
 	}
+	/**
+	 * Returns the bf group as a new array of GROUP_SIZE values in the order ys, ydys, zj, zs,
+	 * yddcl, rj. Unset values appear as null; changing the array does not change this object.
+	 */
+	public BigDecimal[] bfValues() {
+		return new BigDecimal[] { bfys, bfydys, bfzj, bfzs, bfyddcl, bfrj };
+	}
+	/**
+	 * Sets the whole bf group from GROUP_SIZE values in the order ys, ydys, zj, zs, yddcl, rj.
+	 * Elements are stored unchanged, including null; nothing is stored if the array is rejected.
+	 *
+	 * @throws IllegalArgumentException if values is null or not GROUP_SIZE long
+	 */
+	public void assignBfValues(BigDecimal[] values) {
+		checkGroup(values);
+		bfys = values[0];
+		bfydys = values[1];
+		bfzj = values[2];
+		bfzs = values[3];
+		bfyddcl = values[4];
+		bfrj = values[5];
+	}
 	public BigDecimal getYxys() {
 		return yxys;
 	}
@@ -157,6 +209,34 @@
 	}
 	public void setYxyddcl(BigDecimal yxyddcl) {
 		this.yxyddcl = yxyddcl;
+	}
+	/**
+	 * Returns the yx group as a new array of GROUP_SIZE values in the order ys, ydys, zj, zs,
+	 * yddcl, rj. Unset values appear as null; changing the array does not change this object.
+	 */
+	public BigDecimal[] yxValues() {
+		return new BigDecimal[] { yxys, yxydys, yxzj, yxzs, yxyddcl, yxrj };
+	}
+	/**
+	 * Sets the whole yx group from GROUP_SIZE values in the order ys, ydys, zj, zs, yddcl, rj.
+	 * Elements are stored unchanged, including null; nothing is stored if the array is rejected.
+	 *
+	 * @throws IllegalArgumentException if values is null or not GROUP_SIZE long
+	 */
+	public void assignYxValues(BigDecimal[] values) {
+		checkGroup(values);
+		yxys = values[0];
+		yxydys = values[1];
+		yxzj = values[2];
+		yxzs = values[3];
+		yxyddcl = values[4];
+		yxrj = values[5];
+	}
+	private static void checkGroup(BigDecimal[] values) {
+		if (values == null || values.length != GROUP_SIZE) {
+			throw new IllegalArgumentException("expected " + GROUP_SIZE
+					+ " values in the order ys, ydys, zj, zs, yddcl, rj");
+		}
 	}	  
 	  
 }
